The mana HUD's preview is only partly a preview: its main text uses fixed sample numbers, but its suffix shows the player's live mana, so the sample shifts or looks wrong while the element is being positioned. The whole preview should use fixed sample values.

When `example` is true, `invoke` builds the main text from the constants 2000 and 20000, but passes `getCurrentMana(SkyblockPlayer)` to `formatSuffix`. One line therefore mixes sample numbers with live state. With live mana at 0, the text is formatted from 2000 and 20000 while the suffix is formatted from 0. With live mana at 1350, the suffix gets 1350, and it follows every later change. The width of the sample can probably change with the digits too, which is unhelpful while someone is lining the element up.

I want the suffix to get 2000 in both of those cases. That is the first number the same preview already passes to `formatManaText`, so the line agrees with itself and I don't introduce another arbitrary figure. Falling back to a constant only when live mana is 0 would still leave the sample moving for anyone with mana, so I rule that out. The `isSuffixHidden` and `isPercentHidden` reads stay: they are display options, and a preview should reflect them.

With the constant in place, `getCurrentMana` has no purpose in this private set of accessors, so it goes as well. The preview then no longer needs slot 5 to link at all, and a linkage error there can't affect it. I leave slot 5 empty instead of renumbering, because the index is only a cell position and shifting the others would touch many accessors for no gain. The comment on `skyblockIntType` has to count five accessors instead of six, and it is a sensible home for the note about the final bootstrap argument being 1 or 0, which would otherwise be lost.

A test should pin down that with `example` true and the suffix not hidden, the drawn text is identical for live mana of 0 and 1350, and that switching the suffix off still drops it. The one visible difference is the number in the preview suffix.

@@ -33,15 +33,15 @@
 
     override fun invoke(context: class_332, example: Boolean): Pair<Int, Int> {
         // With example true the text uses the constants 2000 and 20000 instead of live mana, so
-        // the element has content while it is placed; the preview suffix still reads
-        // getCurrentMana from the live SkyblockPlayer.
+        // the element has content while it is placed; the preview suffix uses 2000 as well, so
+        // no part of the preview depends on the live SkyblockPlayer.
         val text = if (example) {
             // Fixed preview values for the HUD editor
             val manaText = formatManaText(PlayerDisplay, 2000, 20000, u3bau3c0u3b2u3b4u3b3.ξτ(""))
             // The preview suffix is appended only when isSuffixHidden is false, and the
             // isPercentHidden flag is passed straight through as formatSuffix's last argument.
             val suffix = if (!isSuffixHidden(PlayerDisplay)) {
-                val suffixText = formatSuffix(PlayerDisplay, getCurrentMana(SkyblockPlayer),
+                val suffixText = formatSuffix(PlayerDisplay, 2000,
                     u3bau3c0u3b2u3b4u3b3.ξτ(""), isPercentHidden(PlayerDisplay))
                 u3bau3c0u3b2u3b4u3b3.ξτ("") + suffixText
             } else {
@@ -171,22 +171,9 @@
     )
 
     /**
-     * Slot 5; the SkyblockPlayer, LocationUtils and HudElement accessors pass 1 as the final
-     * bootstrap argument, while the others pass 0.
-     */
-    private fun getCurrentMana(player: SkyblockPlayer): Int {
-        val linked = Linkage.cells[5] ?: try {
-            Linkage.keep(5, Linkage.link(bootstrapHandle(), MethodHandles.lookup(),
-                "", skyblockIntType(), "", "", "", 1), null)
-        } catch (error: LinkageError) {
-            Linkage.keep(5, null, error)
-        }
-        return (linked.value() as CallSite).target.invokeExact(player) as Int
-    }
-
-    /**
-     * Shared by the six Int accessors on SkyblockPlayer: current, max and overflow mana and the
-     * first, second and third mana parts.
+     * Shared by the five Int accessors on SkyblockPlayer: max and overflow mana and the first,
+     * second and third mana parts. The SkyblockPlayer, LocationUtils and HudElement accessors
+     * pass 1 as the final bootstrap argument, while the others pass 0. Slot 5 is unused.
      */
     private fun skyblockIntType(): MethodType = MethodType.methodType(
         Int::class.javaPrimitiveType, SkyblockPlayer::class.java
